The status pop-up alternates row backgrounds for the label/value rows, but the striping breaks whenever a status value is missing. A missing value adds no row, yet the background still advances as if one had been drawn. The next visible row then has the same background as the row above it. This can happen in both the index server section and the search cluster section. This view is also reused by the diagnostics page, so the problem shows up there as well. Visible rows should always alternate, however many values are absent.

Both sections follow the same pattern. DisplayStatus and DisplayClusterStatus seed a local style with flipRowStyle(null), which gives LIST_ITEM_TWO_BG. After each call to DisplayStatusEntry except the used-memory one, they flip it unconditionally with styleListItem = flipRowStyle(styleListItem). DisplayStatusEntry itself returns early when value is null and adds no row. That is intended, and its comment says so. The caller does not know the row was skipped, so it flips anyway, and the skipped slot uses up one step of the alternation.

Here is a concrete case in the index server section. Suppose uptime is null while host, port and indexDir are set. Today host gets TWO, port gets ONE, and uptime is skipped but the style still flips to TWO and then back to ONE. So indexDir is drawn with ONE, the same background as port directly above it. In the cluster section, suppose getNumberOfPartitions() returns null. Cluster home gets TWO, search state ONE, index state TWO. The skipped partitions entry flips to ONE and then to TWO, so the number-of-nodes row is drawn with TWO, matching the index state row above it. The cluster getters are the more likely trigger, since that section lists ten single-value rows, and the comment there already notes that any null detail is skipped.

The fix belongs where the knowledge is. Only DisplayStatusEntry knows whether it drew a row, so it should report back the style for the next row. It returns flipRowStyle(_styleListItem) after adding a row, and returns _styleListItem unchanged when value is null. The callers then write styleListItem = DisplayStatusEntry(...) and drop their separate flip. With that, the uptime-null case gives host TWO, port ONE, indexDir TWO. The partitions-null case gives nodes ONE after index state TWO.

Another option is to test each value for null at every call site before flipping. That repeats DisplayStatusEntry's own null check about a dozen times. It is also easy to forget when a new row is added. A boolean return would also work, but callers would still need a conditional flip on every line. Returning the next style keeps each call to one line and keeps the alternation rule inside flipRowStyle.

Changing the return type from void to PTStyleClass is source-compatible for existing statement calls. The cannot-connect branches in both methods still call DisplayStatusEntry as a plain statement and flip afterwards. They always pass a non-null composed string, so they behave exactly as before and do not need to change. The public entry point AddSearchServerStatusHTML, which the diagnostics status view calls, keeps its signature and gains the corrected striping. The flip after the error block in DisplayStatus follows DisplayMultiLineStatusEntry, which uses alert styles and is the last row of that branch, so it stays as it is.

In the cluster section, the last single-value row (used memory) had no flip after it. The node list that follows uses fixed subhead/text styles, so I leave that call without an assignment rather than add a dead store. The comment next to the cluster getters should now say that a skipped detail also leaves the row style unchanged. The javadoc of DisplayStatusEntry should describe the returned style.

Edge cases: if every value is null, no rows are drawn and the style never changes, which is harmless. If the first value is skipped, the first visible row still gets TWO, matching the comment at the seeding line that the first data row gets LIST_ITEM_TWO_BG. Rows that are present keep their labels, encoding and order. Only their background classes can differ, and only when an earlier entry in the same section was skipped.

A test should build a table through DisplayClusterStatus with one middle getter returning null. It should then assert that the style classes of consecutive single-value rows strictly alternate, TWO, ONE, TWO and so on. A second case should call DisplayStatusEntry directly with a null value and check that it returns the passed style and adds no row. With a non-null value it should return the flipped style.

@@ -190,17 +190,15 @@
     // Passing null starts the alternation: the first data row gets LIST_ITEM_TWO_BG, the next
     // LIST_ITEM_ONE_BG, and so on.
     PTStyleClass styleListItem = flipRowStyle(null);
-    DisplayStatusEntry(result, myTable, _asOwner.GetString(179, "ptmsgs_portalcommonmsgs"), host, styleListItem);
-    styleListItem = flipRowStyle(styleListItem);
-    DisplayStatusEntry(result, myTable, _asOwner.GetString(180, "ptmsgs_portalcommonmsgs"), port, styleListItem);
-    styleListItem = flipRowStyle(styleListItem);
+    // Each entry hands back the style for the next row; a skipped entry hands back the same style,
+    // so two visible neighbouring rows never share a background.
+    styleListItem = DisplayStatusEntry(result, myTable, _asOwner.GetString(179, "ptmsgs_portalcommonmsgs"), host, styleListItem);
+    styleListItem = DisplayStatusEntry(result, myTable, _asOwner.GetString(180, "ptmsgs_portalcommonmsgs"), port, styleListItem);
     // The match is exact and case-sensitive, so only the string "OK" selects the detailed branch.
     if (statusInfo.connectStatus.equals("OK"))
     {
-      DisplayStatusEntry(result, myTable, _asOwner.GetString(182, "ptmsgs_portalcommonmsgs"), statusInfo.uptime, styleListItem);
-      styleListItem = flipRowStyle(styleListItem);
-      DisplayStatusEntry(result, myTable, _asOwner.GetString(181, "ptmsgs_portalcommonmsgs"), statusInfo.indexDir, styleListItem);
-      styleListItem = flipRowStyle(styleListItem);
+      styleListItem = DisplayStatusEntry(result, myTable, _asOwner.GetString(182, "ptmsgs_portalcommonmsgs"), statusInfo.uptime, styleListItem);
+      styleListItem = DisplayStatusEntry(result, myTable, _asOwner.GetString(181, "ptmsgs_portalcommonmsgs"), statusInfo.indexDir, styleListItem);
       if (null != statusInfo.errorMessages)
       {
         int numErrors = statusInfo.errorMessages.length;
@@ -272,26 +270,17 @@
     	// The error row comes first and uses alert styles. If getErrors() returns null or an empty
     	// array, DisplayMultiLineStatusEntry adds no row at all.
     	DisplayMultiLineStatusEntry(result, myTable, _asOwner.GetString(18, "ptmsgs_searchAdminUI"), statusInfo.getErrors(), PTStyleClass.ALERT_BG, PTStyleClass.ALERT_ERROR_DESCRIPTION);
-    	DisplayStatusEntry(result, myTable, _asOwner.GetString(2, "ptmsgs_searchAdminUI") , statusInfo.getClusterHome(), styleListItem);
-        styleListItem = flipRowStyle(styleListItem);
-        DisplayStatusEntry(result, myTable, _asOwner.GetString(3, "ptmsgs_searchAdminUI") , statusInfo.getClusterSearchState(), styleListItem);
-        styleListItem = flipRowStyle(styleListItem);
-        DisplayStatusEntry(result, myTable, _asOwner.GetString(19, "ptmsgs_searchAdminUI") , statusInfo.getClusterIndexState(), styleListItem);
-        styleListItem = flipRowStyle(styleListItem);
+        styleListItem = DisplayStatusEntry(result, myTable, _asOwner.GetString(2, "ptmsgs_searchAdminUI") , statusInfo.getClusterHome(), styleListItem);
+        styleListItem = DisplayStatusEntry(result, myTable, _asOwner.GetString(3, "ptmsgs_searchAdminUI") , statusInfo.getClusterSearchState(), styleListItem);
+        styleListItem = DisplayStatusEntry(result, myTable, _asOwner.GetString(19, "ptmsgs_searchAdminUI") , statusInfo.getClusterIndexState(), styleListItem);
         // Each getter result goes through DisplayStatusEntry, so any detail that is null is
-        // skipped and adds no row.
-        DisplayStatusEntry(result, myTable, _asOwner.GetString(4, "ptmsgs_searchAdminUI") , statusInfo.getNumberOfPartitions(), styleListItem);
-        styleListItem = flipRowStyle(styleListItem);
-        DisplayStatusEntry(result, myTable, _asOwner.GetString(5, "ptmsgs_searchAdminUI") , statusInfo.getNumberOfNodes(), styleListItem);
-        styleListItem = flipRowStyle(styleListItem);
-        DisplayStatusEntry(result, myTable, _asOwner.GetString(6, "ptmsgs_searchAdminUI") , statusInfo.getClusterDocsetTID(), styleListItem);
-        styleListItem = flipRowStyle(styleListItem);
-        DisplayStatusEntry(result, myTable, _asOwner.GetString(7, "ptmsgs_searchAdminUI") , statusInfo.getClusterLexiconTID(), styleListItem);
-        styleListItem = flipRowStyle(styleListItem);
-        DisplayStatusEntry(result, myTable, _asOwner.GetString(21, "ptmsgs_searchAdminUI") , statusInfo.getLastSubittedTID(), styleListItem);
-        styleListItem = flipRowStyle(styleListItem);
-        DisplayStatusEntry(result, myTable, _asOwner.GetString(8, "ptmsgs_searchAdminUI") , statusInfo.getFreeMem(), styleListItem);
-        styleListItem = flipRowStyle(styleListItem);
+        // skipped, adds no row and leaves the row style unchanged for the next detail.
+        styleListItem = DisplayStatusEntry(result, myTable, _asOwner.GetString(4, "ptmsgs_searchAdminUI") , statusInfo.getNumberOfPartitions(), styleListItem);
+        styleListItem = DisplayStatusEntry(result, myTable, _asOwner.GetString(5, "ptmsgs_searchAdminUI") , statusInfo.getNumberOfNodes(), styleListItem);
+        styleListItem = DisplayStatusEntry(result, myTable, _asOwner.GetString(6, "ptmsgs_searchAdminUI") , statusInfo.getClusterDocsetTID(), styleListItem);
+        styleListItem = DisplayStatusEntry(result, myTable, _asOwner.GetString(7, "ptmsgs_searchAdminUI") , statusInfo.getClusterLexiconTID(), styleListItem);
+        styleListItem = DisplayStatusEntry(result, myTable, _asOwner.GetString(21, "ptmsgs_searchAdminUI") , statusInfo.getLastSubittedTID(), styleListItem);
+        styleListItem = DisplayStatusEntry(result, myTable, _asOwner.GetString(8, "ptmsgs_searchAdminUI") , statusInfo.getFreeMem(), styleListItem);
         DisplayStatusEntry(result, myTable, _asOwner.GetString(9, "ptmsgs_searchAdminUI") , statusInfo.getUsedMem(), styleListItem);
         NodeInfo[] nodes = statusInfo.getNodes();
         String[] nodesDesc = new String[nodes.length];
@@ -332,11 +321,13 @@
   /**
    * Adds one two-column row: a non-wrapping, HTML-encoded label on the left and the HTML-encoded
    * value on the right. A null value adds no row at all.
-   */
-  protected static void DisplayStatusEntry(HTMLElementCollection result, HTMLTable myTable, String name, String value, PTStyleClass _styleListItem)
+   * Returns the style for the row that follows: the flipped style when a row was added, or the
+   * given style unchanged when the entry was skipped, so the alternation stays unbroken.
+   */
+  protected static PTStyleClass DisplayStatusEntry(HTMLElementCollection result, HTMLTable myTable, String name, String value, PTStyleClass _styleListItem)
   {
     if (value == null) {
-      return;
+      return _styleListItem;
     }
   
 
@@ -357,6 +348,7 @@
     myRow.AddInnerHTMLElement(myCell);
     myCell.SetStyleClass(PTStyleClass.OBJECT_TEXT);
     myCell.AddInnerHTMLString(XPHttpUtility.HtmlEncode(value));
+    return flipRowStyle(_styleListItem);
   }
 
   /**
